The greetings and smart assistant checkboxes report more than the user's choices. When the fragment draws a newly published state, each changed checkbox calls the view model back with the value it has just published. The same happens when Android restores a saved checked state, and that value may be out of date. A tap made before any state has arrived toggles the layout's default instead of the real setting. The view model should hear about a checkbox only when the user changes it, and neither checkbox should accept taps until its real value is on screen. Otherwise, drawing the screen can change settings.

The fragment is meant to render greetingsToUsersUIData and forward user input, but the two checkboxes blur these roles. The observer assigns checkBox.isChecked and smartAssistantCheckbox.isChecked on every emission, while both views carry an OnCheckedChangeListener that calls the view model. CompoundButton invokes that listener from inside its setter whenever the value changes, and it does not say whether a finger or the program changed it. The present comment above the assignments admits that the view model is called back with the state it just published.

Suppose checkBox is unchecked and an emission arrives with isGreetingsEnabled = true and isSmartAssistantEnabled = false, while smartAssistantCheckbox is also unchecked. Today the first assignment flips checkBox to true and calls onGreetingsCheckedChanged(true), although nobody touched the screen. The second assignment changes nothing, so its listener stays quiet. In the new version the same emission leaves checkBox checked and smartAssistantCheckbox unchecked, and the view model receives no call at all.

The timing of the echo makes it worse. The call to onGreetingsCheckedChanged happens between the two assignments, in the middle of an observer callback. If the view model answers by publishing another value synchronously, LiveData marks the running dispatch as invalidated and delivers again afterwards. Meanwhile the outer callback goes on to write isSmartAssistantEnabled from the older value. That write can fire the second listener with a value that is already out of date. Silencing the listeners during rendering removes this interleaving.

Restoring view state is a second source of false reports. The listeners are attached in onViewCreated, and the fragment restores the saved view hierarchy state after that callback. If the saved state holds a checked greetings box and the new view starts unchecked, the restore calls setChecked(true), and the view model hears onGreetingsCheckedChanged(true). After a process restart the view model probably loads its state afresh, so this call can push an old choice over the current setting before the observer has delivered anything.

The third gap is the time before the first emission. The checkbox then shows whatever the layout says, and a tap toggles that default. If the real setting is on and the layout shows an unchecked box, a user who wants to switch it off sees it turn on, and true is sent. No useful answer to such a tap exists, because the fragment does not yet know the current value.

All three cases have one cause: the listener is live at moments when the program, not the user, owns the checked value. I therefore want the listener attached only after a published value has been drawn, and detached whenever another one is being drawn. A small private class, CheckBoxBinding, holds one checkbox with its callback and exposes a render function. That function clears the listener, assigns isChecked, attaches the listener again and makes the box clickable. Its init block makes the box unclickable, so the waiting period is covered by the same object.

A boolean flag set around the assignments would silence the echo, but both listeners would have to check it, and it would do nothing for a restore, which runs outside the observer. Setting isSaveEnabled to false would handle the restore but not the echo. Replacing the listeners with click listeners is a closer rival, since performClick toggles the box before the click listener runs. It would still need separate handling for taps before the first state. It would also miss any checked change that does not arrive as a click. I prefer to keep the change listener and control when it is attached.

Filtering in the view model is possible too, by ignoring a value equal to the current one. That would hide the plain echo, but not a restored value that differs from the published one, because such a value looks exactly like a user's choice by the time it arrives. Only the fragment can tell the two apart, so the distinction belongs here.

A real tap must keep working even when the view model publishes synchronously from inside the callback. In that case render runs while CompoundButton is still notifying its listener. Clearing the listener and attaching it again at that point is safe, and CompoundButton also suppresses nested notifications through its own broadcasting guard. If the view model accepts the tap, the assignment is a no-op. If it publishes the opposite value, the box moves back silently, and the next tap is reported as usual.

For the waiting period I use isClickable rather than isEnabled. A disabled checkbox would be drawn greyed out and then change its look as soon as the first value arrives, which would probably be visible as a flicker. The cost is that both boxes stay inert if no value ever arrives, and that is what I want, since there would be no known setting to change. When LiveData already holds a value, it is delivered as the view lifecycle starts, so the inert period is very short after a rotation.

The bindings must follow the view rather than the fragment, because a fragment can create its view more than once. I create both in onViewCreated, where the listeners are set today, so each new view gets a fresh binding that starts unclickable. subscribeUI then has to run after they exist, because the observer uses both lateinit properties. The closing comment in onViewCreated and the file header should say so, since the header currently claims only that the views are bound before the listeners are set and before the LiveData is observed. The existing public view fields keep their names and types, and the inject function in MainWelcomeComponent still receives the same fragment class.

One thing has to be checked in the view model: whether it has come to depend on the echo. It may, for example, load the first phrase or save the smart assistant choice only when a checked-change call arrives. If so, that work should start from the event that changes the state there, because the fragment will no longer trigger it by accident. The refresh button and the how-it-works label keep their click listeners, which only ever fire on clicks, so they need no similar treatment.

A test should use a recording view model and drive emissions through the LiveData. Publishing true and then false for each checkbox should leave the box showing the last value and record no calls. A click after an emission with isGreetingsEnabled = false should record exactly one onGreetingsCheckedChanged(true). A click before any emission should leave the box as it was and record nothing. Recreating the fragment with a saved checked state, while the published value is false, should end unchecked with no calls. Finally, a view model that rejects a tap by publishing the old value synchronously should see only that one tap.

@@ -2,9 +2,11 @@
  * Shows the greetings-to-users settings: a greeting bubble with a refresh button, a greetings
  * checkbox and an optional smart assistant checkbox with a how-it-works hint. All state lives in
  * the view model shared with the grandparent fragment. This fragment only renders
- * greetingsToUsersUIData and forwards clicks and check changes back to that view model. The views
- * are bound in onViewCreated before the listeners are set and before the LiveData is observed,
- * because every observer callback writes to the lateinit view fields.
+ * greetingsToUsersUIData and forwards the user's clicks and check changes back to that view model.
+ * The views and the checkbox bindings are set up in onViewCreated before the LiveData is observed,
+ * because every observer callback writes to these lateinit fields. The checkboxes report changes
+ * only after the first published state has been drawn, and never while a state is being drawn or
+ * restored.
  */
 package com.bratevan.net.presentation.main.welcome
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.getValue
@@ -52,6 +55,10 @@
     lateinit var smartAssistantHowItWork: AppCompatTextView
     lateinit var smartAssistantHowItWorkPopup: ComposeView
 
+    // Created anew for every view in onViewCreated, because each binding belongs to one checkbox view
+    private lateinit var greetingsCheckBinding: CheckBoxBinding
+    private lateinit var smartAssistantCheckBinding: CheckBoxBinding
+
 
     /**
      * Maps each emission of greetingsToUsersUIData onto the views. The bubble and refresh button
@@ -77,10 +84,10 @@
             smartAssistantHowItWorkPopup.visibility = if (it.isSmartAssistantAvailable) View.VISIBLE else View.GONE
             smartAssistantHowItWork.visibility = if (it.isSmartAssistantAvailable) View.VISIBLE else View.GONE
 
-            // Setting isChecked here fires the listeners bound in onViewCreated whenever the value
-            // changes, so the view model is called back with the state it just published.
-            checkBox.isChecked = it.isGreetingsEnabled
-            smartAssistantCheckbox.isChecked = it.isSmartAssistantEnabled
+            // The bindings draw the checked state silently, so the view model is not called back
+            // with the state it just published.
+            greetingsCheckBinding.render(it.isGreetingsEnabled)
+            smartAssistantCheckBinding.render(it.isSmartAssistantEnabled)
         }
     }
 
@@ -103,8 +110,14 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        checkBox.setOnCheckedChangeListener { _, isChecked -> getMainWelcomeViewModel().onGreetingsCheckedChanged(isChecked) }
-        smartAssistantCheckbox.setOnCheckedChangeListener { _, isChecked -> getMainWelcomeViewModel().onSmartAssistantCheckedChanged(isChecked) }
+        // No checked change listener is attached yet: the saved view state is restored after this
+        // method, and a restored value must not reach the view model as a choice of the user.
+        greetingsCheckBinding = CheckBoxBinding(checkBox) { isChecked ->
+            getMainWelcomeViewModel().onGreetingsCheckedChanged(isChecked)
+        }
+        smartAssistantCheckBinding = CheckBoxBinding(smartAssistantCheckbox) { isChecked ->
+            getMainWelcomeViewModel().onSmartAssistantCheckedChanged(isChecked)
+        }
         updatePhraseButton.setOnClickListener { getMainWelcomeViewModel().onUpdatePhraseClicked() }
         smartAssistantHowItWork.setOnClickListener { getMainWelcomeViewModel().onSmartAssistantHowItWorkClicked() }
 
@@ -124,7 +137,7 @@
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. It runs last
-        // because the callback writes to every bound view.
+        // because the callback writes to every bound view and to both checkbox bindings.
         subscribeUI()
     }
 
@@ -135,4 +148,36 @@
     private fun getMainWelcomeViewModel(): MainWelcomeViewModel {
         return viewModel
     }
+
+    /**
+     * Connects one checkbox to the published state and reports only the changes made by the user.
+     *
+     * The checkbox ignores taps until the first [render] call, because before that it shows the
+     * default of the layout or a restored value instead of the real setting.
+     */
+    private class CheckBoxBinding(
+        private val checkBox: CompoundButton,
+        onUserChange: (Boolean) -> Unit,
+    ) {
+        private val userChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserChange(isChecked)
+        }
+
+        init {
+            checkBox.isClickable = false
+        }
+
+        /**
+         * Draws the published value without reporting it, then lets the user change it.
+         */
+        fun render(isChecked: Boolean) {
+            // CompoundButton calls its listener from the isChecked setter, whoever changes the
+            // value, so the listener is detached while the published value is applied.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener(userChangeListener)
+
+            checkBox.isClickable = true
+        }
+    }
 }
